Picture bullets that are not square come out squashed or stretched. The small picker icon is forced to 8x8, and an icon requested after a size has been set is forced to exactly that size, whatever shape the picture has. A wide arrow becomes a stubby block. Picture bullets should keep their own proportions in both places, filling as much of the requested area as they can and sitting centred in it, with the rest transparent. The icon must still measure the full requested size so that layouts don't shift. Drawn bullets and square pictures should look as they do now.

The constructor that takes a path and a filename builds its display icon by calling getScaledInstance with DISPLAY_WIDTH and DISPLAY_HEIGHT, both 8. That call does exactly what it is told: given two positive numbers it maps the whole picture onto that rectangle and ignores its original shape. getIcon does the same with the recorded width and height. So any picture whose shape differs from the target is distorted, once for the display copy and again every time the full icon is requested.

Two inputs show it. A 32x16 picture becomes an 8x8 display icon, so it is shrunk by four across but only by two down and looks twice as tall as it should. After setSize(12, 12), getIcon returns the same picture as 12x12, with the same distortion at a larger size. A narrow 10x40 picture goes wrong the other way: at 8x8 it barely loses any width while its height drops to a fifth, so it looks fat.

The rubric layout page calls setSize with the same value for both arguments, so in practice every picture placed in a rubric is pushed into a square. The starting size taken from imageIcon.getIconWidth and getIconHeight is the only case where the shape survives today, and it lasts only until someone sets a size. That makes this the normal path for picture bullets and not a rare corner.

The smallest fix would be to pass a negative height to getScaledInstance, which asks it to work out the missing dimension from the picture's shape. I don't want that. With the width fixed at 8, a 10x40 picture would come out 32 pixels high and break out of the space reserved for it. Choosing which side to leave free depending on the shape solves the overflow, but then the icon's measured size varies from picture to picture, and rows in the picker and columns in the layout would no longer line up.

The width matters in particular because the rubric layout adds getWidth plus a gap to a column width. getWidth returns the recorded width, so the icon has to be that wide as well or the text beside it will not sit where the layout expects. I therefore treat the recorded width and height as a box: the picture is fitted inside it, and the icon handed back measures the whole box. getWidth keeps returning the same number as before, and the comments on the fields, setSize and getWidth say what that number means.

The fitting goes into one private method, scaleToBox, which both the constructor and getIcon call. Keeping one copy of the arithmetic means the small icon and the full one can't disagree about a picture's shape. The scale is the smaller of box width over picture width and box height over picture height, so neither side can overrun. Each side is then rounded to the nearest pixel. Small pictures are still enlarged to fill the box, because that is what the present scaling does and nobody choosing a larger bullet would expect the picture to stay tiny.

With the new lines, the 32x16 picture in the 8x8 box gets a scale of 0.25 and becomes 8x4, drawn two pixels down from the top. After setSize(12, 12) the scale is 0.375, giving 12x6 drawn three pixels down inside a 12x12 icon. The 10x40 picture in the 8x8 box gets a scale of 0.2 and becomes 2x8, drawn three pixels in from the left. In each case the icon still reports the box size.

Very long, thin pictures need some care. A 300x10 picture in an 8x8 box has an ideal height of about 0.27 pixels, which rounds to zero, and getScaledInstance rejects a zero dimension with an IllegalArgumentException. Today that picture loads without trouble, so I hold each fitted side to at least one pixel; it becomes an 8x1 line instead of an exception in the constructor.

Some inputs have no shape to keep. If the file can't be loaded, ImageIcon reports -1 for both dimensions, and dividing by those would give nonsense. The recorded size can also be zero or negative, either because it was copied from such a failed load or because a caller set it. In all of those cases scaleToBox makes the same getScaledInstance call with the same numbers as the present code, so a missing file or an odd size behaves exactly as it does now, including any exception.

For the centring I considered a small Icon class that paints the picture at an offset, but I prefer to draw it onto a transparent BufferedImage and wrap that in an ImageIcon. Both getIcon and getDisplayIcon declare Icon, yet what they hand back for pictures today is an ImageIcon, and Swing treats that type specially, for example when it greys out a disabled label. Keeping the same runtime type avoids surprises there. The one cost is that an animated picture that needs padding is fixed to a single frame; bullets are probably still pictures, so I accept that.

Timing matters for the drawing step. getScaledInstance returns an image that may not be ready yet, and drawing it straight onto the canvas could leave it blank. Wrapping the scaled image in an ImageIcon first makes it wait for the pixels, so paintIcon has something to draw. I pass null as the component, which paintIcon accepts, since no component is involved at this point.

When the fitted size equals the box, no canvas is needed and the scaled icon is returned directly. That covers square pictures in square boxes and any picture requested at its own size, so their result comes from the same scaling call as today. The branch for drawn bullets in getIcon is not involved: those shapes are still sized directly with setIconSize, because they are drawn to the size they are given and have no picture to distort.

A test should build pictures of known shape in temporary files and inspect the icons. For a solid 32x16 picture, the display icon should measure 8x8, with the top two and bottom two rows fully transparent and the middle rows opaque; after setSize(12, 12), getIcon should measure 12x12 with three clear rows at each edge, and getWidth should return 12. A 10x40 picture checks the sideways case, a 300x10 one checks that a thin picture still yields a visible line, and a square one should have no transparent border at all. A path that doesn't exist should still construct without throwing.

@@ -1,12 +1,15 @@
 /*
  * Wraps either an image file or a drawn BulletIcon behind one interface, tagged by iconType. Each
  * bullet keeps a full-size icon plus a fixed 8x8 copy for display. setSize only records a size,
- * which getIcon applies when called.
+ * which getIcon applies when called. Image files are fitted inside the size they are given and
+ * centred there, so they keep their proportions while the icon still measures the full size.
  */
 package zenrilor;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,6 +31,7 @@
     private BulletIcon displayBulletIcon;
     private int iconType;
     private String name;
+    // The box the icon fills. An image may cover only part of it.
     private int width;
     private int height;
 
@@ -39,9 +43,7 @@
 
 	// Path and filename are joined as-is, so path needs its own trailing separator.
 	imageIcon = new ImageIcon(path + filename);
-	Image image = imageIcon.getImage();
-	Image scaledImage = image.getScaledInstance(DISPLAY_WIDTH, DISPLAY_HEIGHT, Image.SCALE_SMOOTH);
-	displayImageIcon = new ImageIcon(scaledImage);
+	displayImageIcon = scaleToBox(imageIcon, DISPLAY_WIDTH, DISPLAY_HEIGHT);
 	// The starting size is the image's own size, not the 8x8 display size.
 	width = imageIcon.getIconWidth();
 	height = imageIcon.getIconHeight();
@@ -63,6 +65,10 @@
 	this.name = name;
     }
 
+    /**
+     * Get the small icon used to show the bullet in lists and menus.
+     * An image that is not square is centred with transparent space around it.
+     */
     public Icon getDisplayIcon()
     {
 	if (iconType == IMAGE_ICON)
@@ -71,6 +77,12 @@
 	    return displayBulletIcon;
     }
 
+    /**
+     * Set the size of the icon returned by getIcon. A BulletIcon is drawn
+     * at this size, an image is fitted inside it without being distorted.
+     * @param width The full width of the icon.
+     * @param height The full height of the icon.
+     */
     public void setSize(int width, int height)
     {
 	this.width = width;
@@ -105,10 +117,8 @@
     {
 	if (iconType == IMAGE_ICON)
 	{	    
-	    Image image = imageIcon.getImage();
-	    // Rescaled from the original image on every call, returning a new icon each time.
-	    image = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-	    return new ImageIcon(image);
+	    // Refitted from the original image on every call, returning a new icon each time.
+	    return scaleToBox(imageIcon, width, height);
 	}
 	else
 	{
@@ -118,8 +128,48 @@
 	}
     }
 
+    /**
+     * Get the full width of the icon, including any transparent space
+     * beside an image that is narrower than the size it was given.
+     */
     public int getWidth()
     {
 	return width;
     }
+
+    /**
+     * Scale an image to be as large as possible inside a box without
+     * changing its proportions. The resulting icon is as big as the box.
+     * @param source The icon holding the original image.
+     * @param boxWidth The width of the box.
+     * @param boxHeight The height of the box.
+     */
+    private static ImageIcon scaleToBox(ImageIcon source, int boxWidth, int boxHeight)
+    {
+	Image image = source.getImage();
+	int imageWidth = source.getIconWidth();
+	int imageHeight = source.getIconHeight();
+
+	// Without a loaded image or a real box there are no proportions to work out,
+	// so the numbers go to getScaledInstance as they are.
+	if (imageWidth <= 0 || imageHeight <= 0 || boxWidth <= 0 || boxHeight <= 0)
+	    return new ImageIcon(image.getScaledInstance(boxWidth, boxHeight, Image.SCALE_SMOOTH));
+
+	double scale = Math.min((double) boxWidth / imageWidth, (double) boxHeight / imageHeight);
+	// A very thin image could round down to nothing, so each side keeps at least one pixel.
+	int fittedWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+	int fittedHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+
+	// ImageIcon waits for the scaled image to be ready, so it can be painted right away.
+	ImageIcon fitted = new ImageIcon(image.getScaledInstance(fittedWidth, fittedHeight, Image.SCALE_SMOOTH));
+	if (fittedWidth == boxWidth && fittedHeight == boxHeight)
+	    return fitted;
+
+	// A new ARGB image starts out fully transparent.
+	BufferedImage box = new BufferedImage(boxWidth, boxHeight, BufferedImage.TYPE_INT_ARGB);
+	Graphics2D g = box.createGraphics();
+	fitted.paintIcon(null, g, (boxWidth - fittedWidth) / 2, (boxHeight - fittedHeight) / 2);
+	g.dispose();
+	return new ImageIcon(box);
+    }
 }
